On the binding screen, the phone number is only trimmed at the ends. If someone pastes it with spaces or hyphens inside, or with the mainland country code in front, those characters go into the format check. A correct number can then be refused until it is retyped. Accept these common forms, show the user the number actually used, and leave numbers that already pass unchanged.

The save handler reads mPhone, trims the ends and gives the result straight to AppUtils.isPhoneNumber. Anything inside the text survives, so "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" reach the check exactly as pasted. I infer that the helper matches a bare number and probably refuses all three, though its exact rule still has to be checked. Address books and chat messages commonly write numbers this way, and the only answer the user gets is the toast asking for a correct number, which does not say that the spacing is the trouble.

I want the screen to do the tidying itself. A small private function takes the typed text, drops whitespace and hyphens, removes one leading "+86", "0086" or "86", and returns the first form that isPhoneNumber accepts, or null if neither does. Loosening the shared helper instead would be worse. Other screens probably rely on it, and it only answers yes or no, so the request would still carry the separators. Stripping every non-digit is also too generous, because it would turn text with stray letters into a number the user never meant.

The order of the candidates matters. The typed text is tried first, so whatever passes today goes on unchanged, even if the helper happens to accept a hyphenated form. Only after that is the tidied version tried. "13800138000" is therefore used as it stands, both now and afterwards. "+86 138-0013-8000" goes to the check whole under the present lines; under the new ones it is reduced to "13800138000", and that is what gets checked if the typed form fails. Removing "86" is safe for mobile numbers, since those start with 1, and a wrong guess still has to pass the same check.

The empty-field check stays ahead of the tidying and looks at the typed text, so a blank field gets the same message as before. An entry of only hyphens is not blank, tidies down to nothing, and must still get the format message, which is why the function skips empty candidates. Once a tidied number is accepted, I write it back into mPhone so the user can see which number is being bound. A refused entry is left as typed, so it can be corrected in place. The injection code elsewhere only takes the activity by its type, so nothing there is affected.

A test should pin down that a plain number is passed on untouched and the field is not rewritten. It should also cover spaces, hyphens and each of the three prefixes all ending as the same bare number, both in the field and in the request. Finally, a number that is one digit short, with or without separators, should still produce the format toast and leave the text alone.

@@ -47,20 +47,25 @@
     {
         mSaveBn.setOnClickListener {
             val shopId = mTeamSecretKeyID.text.toString().trim()
-            val phone = mPhone.text.toString().trim()
+            val typedPhone = mPhone.text.toString().trim()
             // The checks run in order and stop at the first failure, so an empty key is reported
             // before anything about the phone; the format check runs only on a non-empty number.
             if (shopId.isEmpty()) {
                 ToastUtils.show(this, "团队密钥不能为空", 0)
                 return@setOnClickListener
             }
-            if (phone.isEmpty()) {
+            if (typedPhone.isEmpty()) {
                 ToastUtils.show(this, "请输入注册快跑者手机号", 0)
                 return@setOnClickListener
             }
-            if (!AppUtils.isPhoneNumber(phone)) {
+            val phone = findValidPhone(typedPhone)
+            if (phone == null) {
                 ToastUtils.show(this, "请输入正确的手机号", 0)
                 return@setOnClickListener
+            }
+            // Show the number that is really used when it differs from what was typed.
+            if (phone != typedPhone) {
+                mPhone.setText(phone)
             }
 
             // Session values are read on each click, so they reflect whatever is stored when the
@@ -94,6 +99,21 @@
         }
     }
 
+    /*
+     * Returns the phone number to bind, or null if the input holds no valid one. Text that is
+     * valid as typed is returned unchanged; otherwise spaces, hyphens and a leading mainland
+     * country code are dropped and the rest is checked again.
+     */
+    private fun findValidPhone(typedPhone: String): String?
+    {
+        val compact = typedPhone.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+        val national = if (prefix == null) compact else compact.substring(prefix.length)
+        return listOf(typedPhone, national).firstOrNull {
+            it.isNotEmpty() && AppUtils.isPhoneNumber(it)
+        }
+    }
+
     override fun showAutoConfigure(response: AutoConfigureShopResponse)
     {
         // No URL means the binding is done and the screen closes; a URL keeps it open beneath the
